Reading a reference entity's fields by name does not work. `hasField` answers false for every name and `lookup` returns null for every name. A generic caller cannot tell a real field from a misspelt one, or a missing value from a bad name. The entity has four body fields: EntityID, EntityVersion, EntitySourceSystem and Reference. These names should be recognised and lookup should return their values. A field that was never set should still read as absent, matching the way the RV map leaves such fields out. An unknown name should be reported as an error, since `lookup` already declares one.

Today the entity offers two name-based accessors, `hasField` and `lookup`, and both are stubs. `hasField` returns false for any argument and `lookup` returns null for any argument. Their comment says plainly that lookup by field name is not supported. `lookup` is declared to throw `NoSuchFieldException`, but nothing ever throws it. Any caller that walks entities generically through these two methods gets nothing from a reference entity.

The entity is small, with four body fields. Each has a typed getter, a setter and a `_set` flag: `EntityID`, `EntityVersion`, `EntitySourceSystem` and `_Reference`. The setters raise the flag, for example `setEntitySourceSystem` stores the value and sets `EntitySourceSystem_set` to true. The `isSet...` methods report the flag. The RV map probably relies on those flags, because it only appends a field when `isSetEntityID()`, `isSetEntitySourceSystem()` and the others return true. So within this program, "set" already means "this field carries a value", and the name-based accessors should follow the same meaning.

I want three things. First, `hasField` answers true for exactly the four field names. Second, `lookup` returns the value of a set field and null for a known field that is not set. Third, `lookup` throws `NoSuchFieldException` for any other name. The exception is already part of the signature, so throwing it fills in the declared contract rather than inventing a new one.

For names I use the ones the getters already carry once the `get` prefix is dropped: "EntityID", "EntityVersion", "EntitySourceSystem" and "Reference". The last one drops the leading underscore of the private field, matching `getReference` and `isSetReference`. I do not reuse the RV map's `FLD_..._` constants. Those belong to the wire format, and their exact values are a separate concern that I do not want to tie to an in-memory accessor. I add four public constants next to `MajVers` and `MinVers` so callers can refer to the names without retyping strings. A private array holds them in declaration order. A static `getFieldNames` hands out a copy of that array, so a caller cannot change what `hasField` accepts.

An obvious alternative is to build `lookup` on reflection over the private fields. That would expose `_Reference` under its underscored name. It would also expose the `_set` booleans and things like `header` and `fixedUpdate`, which are message bookkeeping rather than entity contents. A second alternative is a map filled by the setters. That duplicates state the flags already track and leaves a second copy to keep in step in the copy constructor and in `initializeFieldsHelper`. Explicit comparisons against four constants are short, obvious, and sit right next to the fields they read.

To keep the flag logic in one place, I add `isSetField(String)`. It returns the matching `_set` flag and throws `NoSuchFieldException` for an unknown name. It mirrors the per-field `isSet...` methods, so a generic caller can ask the same question the RV map asks. `lookup` then calls `isSetField` first. If the flag is down it returns null. Otherwise it boxes the integer fields with `Integer.valueOf` and returns the source system string as it is. Because `isSetField` has already rejected unknown names, the final branch in `lookup` can only be "Reference".

Name matching is exact and case-sensitive. I compare with `constant.equals(field)`, so a null name never matches and never causes a NullPointerException. `hasField(null)` is false. `lookup(null)` and `isSetField(null)` throw `NoSuchFieldException`, with the message built by `String.valueOf`, which gives the text "null". For any unknown name, the exception message is that name exactly as passed.

Take a freshly constructed entity. `initializeFieldsHelper` calls the setters and then clears every flag, leaving `EntityID` at 0, `EntityVersion` at 0 and `EntitySourceSystem` at "". Today `hasField("EntityID")` is false and `lookup("EntityID")` is null. Afterwards `hasField("EntityID")` is true and `lookup("EntityID")` is still null, because the flag is down. It does not return Integer 0, even though the field holds 0. That matches the comment in the helper that the RV map writes no body fields for a fresh entity, and I extend that comment to say lookup answers null for every field in that state.

Now take that entity after `setEntityID(42)` and `setEntitySourceSystem("SYS")`. Today `lookup("EntityID")` is null and `lookup("EntitySourceSystem")` is null. Afterwards they return Integer 42 and "SYS", and `lookup("EntityVersion")` stays null because its flag was never raised. `lookup("Entityid")` with a lowercase d currently returns null, indistinguishable from an unset field. Afterwards it throws `NoSuchFieldException` with message "Entityid".

There is one edge in how the entity treats `EntitySourceSystem`. `isRequiredFieldsSet` counts "" as missing, but `setEntitySourceSystem("")` raises the flag. After that call, `lookup("EntitySourceSystem")` returns "" rather than null. I keep to the flag and do not copy the required-field rule into `lookup`, because the flag is what decides whether the value goes on the wire. An entity whose source system was explicitly set to "" really does carry that value.

Copies need no extra work. The copy constructor restores each `_set` flag from the source after calling the setter, so a clone answers `hasField`, `isSetField` and `lookup` exactly as the original does. The same holds after `initializeFields`, which clears every flag again through the helper. Nothing about `header`, `replyheader`, `REC_STATUS`, `MSG_TYPE`, `PrevEntityVersion` or `fixedUpdate` becomes reachable by name. Those stay behind their own accessors, and their values and defaults are unchanged.

Existing callers keep compiling, because `hasField` and `lookup` keep their signatures and `lookup` already declared the checked exception. `GFIMDReferenceEntity` builds a plain `GFIReferenceEntity`, and the RV and XML maps use only the constructor, the version constants, typed getters, setters and `isSet...` methods, none of which change. The behaviour change that callers will notice is intended: `hasField` now answers true for the four names, `lookup` returns values, and `lookup` throws for names it does not know. I also extend the class comment and replace the stub comment so neither still claims that name lookup is unsupported.

A test should pin several things down. `hasField` should be true for the four names and false for null, a wrong-case name and an unrelated name such as "header". On a fresh entity, `lookup` should return null for all four names. After `setEntityID(42)`, `lookup("EntityID")` should equal Integer 42 while `lookup("EntityVersion")` stays null. `lookup` and `isSetField` on an unknown name should throw `NoSuchFieldException` carrying that name. A clone should give the same lookups as its source. Finally, `getFieldNames` should return a fresh array, so changing one result does not affect a later call.

@@ -6,6 +6,9 @@
 
 /**
  * Wraps a reference made of source system, entity id and entity version.
+ * <p>
+ * The body fields can also be read by name through hasField, isSetField and lookup; see
+ * getFieldNames for the accepted names.
  */
 public class GFIReferenceEntity implements GFIReferenceInterface {
 
@@ -31,6 +34,19 @@
   public static final double MajVers = 1.0;
 
   public static final double MinVers = 0.0;
+
+  // field names accepted by hasField, isSetField and lookup
+
+  public static final String FIELD_EntityID = "EntityID";
+
+  public static final String FIELD_EntityVersion = "EntityVersion";
+
+  public static final String FIELD_EntitySourceSystem = "EntitySourceSystem";
+
+  public static final String FIELD_Reference = "Reference";
+
+  private static final String[] FIELD_NAMES = { FIELD_EntityID, FIELD_EntityVersion,
+      FIELD_EntitySourceSystem, FIELD_Reference };
 
   // fields
 
@@ -138,6 +154,14 @@
   }
 
   /**
+   * @return the field names accepted by hasField, isSetField and lookup, in declaration order. The
+   *         array is a copy and may be changed by the caller.
+   */
+  public static String[] getFieldNames() {
+    return (String[]) FIELD_NAMES.clone();
+  }
+
+  /**
    * The major revision number associated with this entity.
    * 
    * @return the major version number.
@@ -317,6 +341,24 @@
 
   public boolean isSetEntitySourceSystem() {
     return EntitySourceSystem_set;
+  }
+
+  /**
+   * Reports the _set flag of the named field, as the matching isSet method would.
+   * 
+   * @throws NoSuchFieldException
+   *           if the name is not one of getFieldNames().
+   */
+  public boolean isSetField(String field) throws NoSuchFieldException {
+    if (FIELD_EntityID.equals(field))
+      return EntityID_set;
+    if (FIELD_EntityVersion.equals(field))
+      return EntityVersion_set;
+    if (FIELD_EntitySourceSystem.equals(field))
+      return EntitySourceSystem_set;
+    if (FIELD_Reference.equals(field))
+      return _Reference_set;
+    throw new NoSuchFieldException(String.valueOf(field));
   }
 
   public void print(PrintStream out) {
@@ -370,7 +412,8 @@
     setEntitySourceSystem("");
     setPrevEntityVersion(-1);
 
-    // With every flag cleared, the RV map writes no body fields for a fresh entity.
+    // With every flag cleared, the RV map writes no body fields for a fresh entity, and lookup
+    // answers null for every field name.
     EntityID_set = false;
     EntityID = 0;
 
@@ -385,14 +428,36 @@
   }
 
   /**
-   * Lookup by field name is not supported.
+   * Field names are matched exactly, case included; null is never a field.
+   * 
+   * @return true if the name is one of getFieldNames(), whether or not the field is set.
    */
   public boolean hasField(String field) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(field))
+        return true;
+    }
     return false;
   }
 
+  /**
+   * Reads a body field by name. A field whose _set flag is down reads as null, even though the
+   * underlying member holds a default value.
+   * 
+   * @return the field's value, with int fields boxed, or null when the field is not set.
+   * @throws NoSuchFieldException
+   *           if hasField(field) is false.
+   */
   public Object lookup(String field) throws NoSuchFieldException {
-    return null;
+    if (!isSetField(field))
+      return null;
+    if (FIELD_EntityID.equals(field))
+      return Integer.valueOf(EntityID);
+    if (FIELD_EntityVersion.equals(field))
+      return Integer.valueOf(EntityVersion);
+    if (FIELD_EntitySourceSystem.equals(field))
+      return EntitySourceSystem;
+    return Integer.valueOf(_Reference);
   }
 
 }
